Asking a process to remove a node or link that belongs to a different process leaves the model half broken: the element forgets its parent, yet the process that really holds it still lists it. Removing something a process does not own should leave that element and its owner as they were. Removing an element the process does own must work as it does today.

Both removeEdge and removeNode start by setting the element's parent to null and only then ask their own vector to drop it. The first step is unconditional. Nothing checks that the element's parent is the process being asked, and the boolean that removeElement returns is ignored. If the element sits in some other process, the vector call finds nothing to remove, but the back reference is already gone. The real owner still lists an element that no longer points back at it.

Take two processes P and Q, with node N held by Q, so N.parent is Q, Q.nodeSet is [N] and P.nodeSet is empty. Under the present lines P.removeNode(N) sets N.parent to null, leaves P.nodeSet empty and leaves Q.nodeSet as [N]. Under the new lines N.parent is still Q and both vectors are unchanged. If N is held by P instead, P.removeNode(N) gives the same result before and after: N.parent is null and P.nodeSet is empty. Links behave the same way through removeEdge. The damage can spread, because a later move of N to a third process probably relies on N.parent to find the vector it has to leave. With that reference lost, N would end up in two processes at once.

I take the element out of the vector first and then clear parent only when it is this process. I test the back reference and not the result of removeElement, because the two can disagree. An element that is in the vector with no parent set still gets dropped, as today, and an element that points here but is missing from the vector still has its parent cleared, as today. Only an element whose parent is another process is treated differently.

The other option is to follow the element's parent and remove it from whichever process owns it. I decide against that, since a call on one process would then quietly alter another one. ModelDiagram passes nodes and links on to its process through these two methods, so it is worth checking whether it ever hands over an element from a nested process. Such a call already fails to remove the element from its owner; from now on it has no effect on the element at all, where before it cleared the parent. A caller that wants a nested element gone has to ask the process that owns it.

The null guard at the top of each method stays, and so do the signatures. A test should build two processes, add a node and a link to one, call the removal on the other, and assert that both parents and both vectors of the owner are intact. It should then remove them through the owner and assert that the parents are null and the vectors empty. A third case with an element that was never added anywhere should show that its parent simply remains null.

@@ -117,13 +117,22 @@
         edgeSet.addElement(link);
     }
 
+    /**
+     * A null link is ignored. A link that belongs to another process is left as it is: it keeps
+     * its parent and stays in that process's edgeSet.
+     */
     public void removeEdge(ModelLink link) {
         if (link == null) {
             return;
         }
 
-        link.parent = null;
         edgeSet.removeElement(link);
+
+        // Clear the back reference only if it points here; otherwise the owning process would
+        // still list a link that has lost its parent.
+        if (link.parent == this) {
+            link.parent = null;
+        }
     }
 
     public Vector getEdgeSet() {
@@ -143,13 +152,22 @@
         nodeSet.addElement(node);
     }
 
+    /**
+     * A null node is ignored. A node that belongs to another process, including one nested in a
+     * composite of this process, is left as it is: it keeps its parent and stays in that
+     * process's nodeSet.
+     */
     public void removeNode(ModelNode node) {
         if (node == null) {
             return;
         }
 
-        node.parent = null;
         nodeSet.removeElement(node);
+
+        // Same rule as removeEdge: only the owning process may clear the back reference.
+        if (node.parent == this) {
+            node.parent = null;
+        }
     }
 
     public Vector getNodeSet() {
